The two article tests in this file each hand-write the same wait for background work: a counted loop of up to 100 rounds around a sleep-and-idle helper, checked in slightly different ways. When the awaited thing never arrives, the failure is unhelpful. The page test dies with a NullPointerException on the following line, and the error-tip test dies on `tip.isShowing()`. Neither says what was being waited for. The waiting should live in one place. A test that times out should fail with an assertion that names what never came, and the round limit and checks should stay as they are today.

Both article tests have to wait for work that finishes off the main thread. The page test repeats `awaitMain()` while `shadowOf(web).getLastLoadDataWithBaseURL()` is null, for at most 100 rounds, and then reads `.data` from a fresh call. The error-tip test keeps a `Dialog tip` that starts as null. In each of its 100 rounds it scans `ShadowDialog.getShownDialogs()` for a dialog whose text contains the failure message, and it calls `awaitMain()` only when nothing has matched yet. `awaitMain()` sleeps 50 ms of real time so the background thread can post, then idles the main looper for 50 ms.

These are two copies of one idea, "ask something until it answers, within a bounded number of looper rounds". Each copy spells out the bound, the null test and the loop shape on its own. That is where the awkwardness comes from. The way a timeout shows up is also poor. In the page test, if the data never arrives, the loop ends and `getLastLoadDataWithBaseURL().data` throws a NullPointerException. In the tip test, `tip` stays null and `assertTrue(tip.isShowing())` throws one. A reader of the failure has to open the test to learn that the page or the tip never arrived.

I want one generic helper, `poll(String what, Supplier<T> check)`. It asks the supplier first. While the answer is null, it sleeps and idles exactly as `awaitMain` does, up to 100 times, asking again after each round. At the end it runs `assertNotNull` with a message built from `what`, then returns the answer. `awaitMain` exists only to serve these two loops, so its body moves into `poll`, together with its comment about the sleep and the 50 ms of looper clock, and `awaitMain` goes away. `java.util.function.Supplier` needs an import. `assertNotNull` already comes in through the static import of `org.junit.Assert.*`.

Returning the found value, rather than a boolean, suits both callers. The page test reads `poll("loaded page data", () -> shadowOf(web).getLastLoadDataWithBaseURL()).data` in one expression, and `web` is effectively final, so the lambda can capture it. For the tip, the supplier becomes a small block that scans the shown dialogs and returns the match or null. That keeps the current rule that the last matching dialog in shown order wins, since the scan still assigns on every match and does not stop at the first.

The code suggests another route: keep the two loops and add an explicit `assertNotNull` after each. That would fix the messages but keep the duplicated loops, and the two loops already differ in when they check and when they wait. A boolean-returning `waitUntil` would force the page test to fetch the data a second time and the tip test to keep its mutable variable. The value-returning form removes both.

The round counts need exact care. For the page, the present loop checks, idles if null, and repeats while `i < 100`. After the loop comes one more read. So there are up to 100 awaits and 101 reads, and the new helper does exactly that. For the tip, the present loop checks at the top of each of 100 iterations and awaits only when nothing matched. On the last iteration it may await without a check after it, so it makes 100 checks and at most 100 awaits. The helper makes one more check after the last await. That can only find a tip the old code would have missed by one round, so the check is not loosened.

Two examples. Say the page arrives on the third round. Today the loop calls `awaitMain` three times, the condition sees non-null data, and `html` is read from it. With the helper, the first check is null, three rounds pass, the fourth check returns the `LoadDataWithBaseURL`, and `.data` is the same string. Now say nothing ever listens and no tip appears. Today the test throws a NullPointerException at `tip.isShowing()`. With the helper it fails in `assertNotNull` with the message "no error tip after 100 rounds of the main looper".

The lambdas throw no checked exceptions, because `texts` and the shadow calls do not. `poll` declares `InterruptedException` for its sleep, as `awaitMain` did, and both tests already declare `throws Exception`. The generic parameter is inferred from each supplier. For the page it is the shadow's load-data record, and for the tip it is `Dialog`. No other test uses `awaitMain`. The `idle()` helper and the one-second idle in the picker test are fixed-length waits, not polls, so they stay as they are.

The comments must follow the code. The page test's comment says "the next line fails on null", which becomes false, so it now says that `poll` waits and fails with a message. The class header says the article tests "poll with awaitMain", and I rewrite that sentence to name `poll` and say that it fails naming what it waited for. The helper's javadoc takes over "Lets a background download reach the main thread" and adds how it answers and when it fails.

Every current assertion stays. The page test still checks the kept and stripped parts of the html and that the loading dialog is closed. The tip test still asserts that the tip is showing and that the first shown dialog is closed. What is new is a named failure in place of a NullPointerException when the wait runs out, so the tests only get sharper. As a check on the change itself, a port with nothing listening should still show the tip within the bound, and the local server should still deliver data whose html contains "Snow in May".

@@ -2,7 +2,8 @@
  * Drives the article screen, the video player and the tab fragments under Robolectric, and
  * advances the main looper after each step so posted work has run before the asserts. The article
  * tests serve a page from a local JDK HttpServer, or point at a port where nothing listens, and
- * poll with awaitMain until the web view receives data or an error dialog appears. The tab tests
+ * wait through poll until the web view receives data or an error dialog appears, which fails
+ * naming what it waited for if neither comes. The tab tests
  * place each fragment in a fresh host activity through show, then read its top bar title, banner
  * slot, started intents and toasts. The picker test answers each started picker with a made-up
  * result through pick and several, and texts and find walk view trees to read or locate shown
@@ -61,6 +62,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 /** Jobs 12 (article), 13 (video) and 14 (tab screens, each in a host activity). */
 @RunWith(RobolectricTestRunner.class)
@@ -100,11 +102,9 @@
         try {
             ArticleDetailActivity screen = article("http://127.0.0.1:" + server.getAddress().getPort() + "/post");
             ProgressWebView web = screen.findViewById(R.id.web_view);
-            // Polls up to 100 rounds, about 5 s of sleep plus looper time, because the page is
-            // fetched off the main thread and the loaded data arrives only later; if it never
-            // comes, the next line fails on null.
-            for (int i = 0; i < 100 && shadowOf(web).getLastLoadDataWithBaseURL() == null; i++) awaitMain();
-            String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+            // The page is fetched off the main thread and the loaded data arrives only later, so
+            // poll waits for it and fails with a message naming it if it never comes.
+            String html = poll("loaded page data", () -> shadowOf(web).getLastLoadDataWithBaseURL()).data;
             // The html is the failure message, so a failed check prints the whole loaded page; the
             // img must be rewritten with width 100% and height auto.
             assertTrue(html, html.contains("Snow in May") && html.contains("width=\"100%\"") && html.contains("height=\"auto\""));
@@ -126,11 +126,11 @@
             free = socket.getLocalPort(); // closed again: nothing listens there
         }
         article("http://127.0.0.1:" + free + "/nothing-listens");
-        Dialog tip = null;
-        for (int i = 0; i < 100 && tip == null; i++) {
-            for (Dialog d : ShadowDialog.getShownDialogs()) if (texts(d.getWindow().getDecorView()).contains("加载失败，请重试！")) tip = d;
-            if (tip == null) awaitMain();
-        }
+        Dialog tip = poll("error tip", () -> {
+            Dialog match = null;
+            for (Dialog d : ShadowDialog.getShownDialogs()) if (texts(d.getWindow().getDecorView()).contains("加载失败，请重试！")) match = d;
+            return match;
+        });
         assertTrue(tip.isShowing());
         // The first dialog shown is the loading tip that the screen opens on start.
         assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing()); // the loading tip
@@ -316,12 +316,22 @@
         return null;
     }
 
-    /** Lets a background download reach the main thread. */
-    private static void awaitMain() throws InterruptedException {
-        // The sleep gives the background thread real time to post its result, then idleFor runs
-        // what it posted and moves the looper clock 50 ms.
-        Thread.sleep(50);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    /**
+     * Lets a background download reach the main thread: asks check, then again after each of up
+     * to 100 rounds, and returns its first non-null answer, failing with what was awaited if none
+     * comes.
+     */
+    private static <T> T poll(String what, Supplier<T> check) throws InterruptedException {
+        T found = check.get();
+        for (int i = 0; i < 100 && found == null; i++) {
+            // The sleep gives the background thread real time to post its result, then idleFor
+            // runs what it posted and moves the looper clock 50 ms.
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            found = check.get();
+        }
+        assertNotNull("no " + what + " after 100 rounds of the main looper", found);
+        return found;
     }
 
     private static void idle() {
